The koji recipe only works with exactly one cooked rice and one ash in the grid. A player who lays out several rice-and-ash pairs at once gets no result and has to craft one koji at a time. Filling the grid with matching pairs should yield one koji per pair.

Right now `matches` rejects any grid where `input.ingredientCount()` is not 2. It then tracks rice and ash as booleans, so a second rice or a second ash always falls through to `return false`. `assemble` ignores its input and always returns a single `ItemStack` of one koji. Batch crafting is therefore impossible even when the grid holds several complete rice-plus-ash sets.

I want a one-to-one pairing rather than free mixing. So the two booleans become counters and the test becomes "every stack is rice or ash, and the counts are equal". I keep a quick early exit: fewer than two stacks, or an odd number, can never pair up and fails at once. Because every stack must be classified, rice plus ash equals the ingredient count. With an even count of at least two, equal counts mean there is at least one of each.

`assemble` has no level, so it cannot see the external ash set. It doesn't need it: once `matches` has passed, the number of cooked-rice stacks equals the number of pairs. I count those and return that many koji. The vanilla grid takes one item from each occupied slot per craft, so two rice stacks and two ash stacks give two koji for four items, which is the intended rate. I clamp the count to at least one so a direct call to `assemble` still gives one koji as it does today. The recipe-book template stays one-plus-one, which remains an accurate example. The header comment describing "exactly one" rice and ash needs to change to say one koji per pair.

Examples: rice, ash, rice, ash currently fails at the count check (4 is not 2). After the change it matches with rice 2 and ash 2, and `assemble` returns 2 koji. Rice, rice, ash fails both before and after, because 3 is odd. Rice, rice fails before on the second rice. After, it is even but gives rice 2 and ash 0, so it fails. One subtle difference: rice is now always counted as rice first, even if it also sits in the external ash set. Tests should cover the 2- and 4-pair cases, odd counts, same-kind pairs, and a foreign item among pairs.

@@ -1,5 +1,5 @@
 /*
- * Crafts one koji from exactly one cooked rice and one ash item, where ash is wood ash or any item
+ * Crafts one koji per pair of one cooked rice and one ash item, where ash is wood ash or any item
  * in the server's ash-compatibility set. Recipe-book placement and display come from a shapeless
  * rice-plus-wood-ash recipe, while the actual matching is done by hand in matches. One shared
  * instance is encoded with unit codecs, so the recipe has no data of its own to read or write.
@@ -78,31 +78,37 @@
     @Override
     public boolean matches(CraftingInput input, Level level)
     {
-        // Exactly two non-empty stacks are required, so any extra item fails before the loop runs.
-        if (input.ingredientCount() != 2) return false;
-        boolean rice = false, ash = false;
+        // Rice and ash must come in pairs, so fewer than two stacks or an odd count fails at once.
+        int count = input.ingredientCount();
+        if (count < 2 || count % 2 != 0) return false;
+        int rice = 0, ash = 0;
         // Off the server the extra ash set is empty, so there only wood ash counts as ash.
         Set<Item> externalAsh = level instanceof ServerLevel server ? AshCompatibility.externalAsh(server) : Set.of();
         for (ItemStack stack : input.items())
         {
             if (stack.isEmpty()) continue;
-            // The rice flag blocks a second rice. For rice plus rice, the second stack is not ash,
-            // so the method returns false.
-            if (stack.is(Obronia.COOKED_RICE) && !rice) { rice = true; continue; }
-            if (!ash && (stack.is(Obronia.WOOD_ASH) || externalAsh.contains(stack.getItem())))
+            // Every stack must be rice or ash; equal counts then mean every rice has one ash.
+            if (stack.is(Obronia.COOKED_RICE)) { rice++; continue; }
+            if (stack.is(Obronia.WOOD_ASH) || externalAsh.contains(stack.getItem()))
             {
-                ash = true;
+                ash++;
                 continue;
             }
             return false;
         }
-        return rice && ash;
+        return rice == ash;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input)
     {
-        return new ItemStack(Obronia.KOJI);
+        // matches has already paired each rice with one ash, so the rice stacks give the pair count.
+        int pairs = 0;
+        for (ItemStack stack : input.items())
+        {
+            if (stack.is(Obronia.COOKED_RICE)) pairs++;
+        }
+        return new ItemStack(Obronia.KOJI, Math.max(1, pairs));
     }
 
     public static final KojiRecipe INSTANCE = new KojiRecipe();
